Referral rows can't be searched. Each row shows a referral's name, id and location, but the item exposes only the id. A list that filters as the user types has no way to ask a row whether it matches. Once the list is narrowed, nothing shows the user where the typed text occurs in each row.

Referral rows should support search:
- A row can say whether some search text appears in its name, id or location, ignoring case.
- Every occurrence of that text is shown in bold.
- The name and location can be read back, as the id can today.

Today the item stores three strings from its constructor and copies them into three TextViews in bindView. Only `getId` reads anything back out. The referrals fragment builds a FastItemAdapter of these items and reads the id back to start the next screen. So the id is the only value code outside the item can reach. Anything that wants to narrow the list needs the name and location too, and it would have to copy the match rule into the fragment. That rule is about this row's own fields, so it belongs in the item.

The feature has three parts. First, the name and location become readable. Second, a row can answer whether a piece of search text occurs in any of its three fields. Third, the row can be given the current search text so bindView can bold each occurrence. FastAdapter's filter hook hands the item and a CharSequence constraint to a predicate. So the match method takes a CharSequence, and the fragment can delegate to it in one line. That wiring in the fragment is a separate step and still has to be done. Nothing changes for callers that never set search text.

For the match rule, I trim the text and lower-case it with the default locale. A blank or null constraint means "no filter", so every row matches. Each field is lower-cased with the same locale and checked with `contains`. A null field simply doesn't match instead of throwing. Ignoring case is what people expect from a search box, and trimming stops a stray trailing space from emptying the list.

I considered leaving the match logic out and only adding getters, so the fragment could decide for itself. But then the highlight in bindView and the filter in the fragment could drift apart. A row could be kept in the list with nothing bold in it, or get bold text while the filter hides it. With one normalising helper used by both paths, they stay consistent by construction.

For highlighting, I set the search text through a fluent setter that returns the item. That matches the builder style FastAdapter items use and lets the fragment update items in place before notifying the adapter. In bindView, each field goes through a helper. If the needle is empty or doesn't occur in the field, the helper returns the plain string. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on every occurrence. It starts each new search at the end of the previous match, so matches never overlap. The spans are made fresh on every bind, and `setText` replaces both the text and its spans. So a recycled holder never keeps bold ranges from a different row, and the existing comment about overwriting recycled holders stays true.

One edge case needs care. Lower-casing can change a string's length for a few characters: a capital dotted I turns into two chars. In that case, an index found in the lower-cased copy would not line up with the original, and setSpan could bold the wrong range or throw on an out-of-bounds end. So when the lower-cased copy and the original differ in length, the helper returns the plain text without spans. Matching still works there, because `contains` does not care about offsets. Null fields pass through unchanged. `setText` with a null CharSequence shows an empty view, just as the current `setText(name)` does with a null String.

Two examples show the change. Take a row built with name "Maria Santos", id "R-1042" and location "Santa Rosa", and a constraint of "san". Today nothing can ask the row about "san", and all three views show plain text. With the new rule, the constraint normalises to "san", and the name matches at index 6. The row matches. If the search text is also set on the row, bindView bolds characters 6 to 9 of the name ("San") and 0 to 3 of the location ("San"). The id stays plain. With a constraint of "  xyz ", the needle is "xyz", none of the three fields contains it, the row does not match, and bindView would leave every field unstyled.

Beyond the new methods, the class header has to change. It says that only the id can be read back, which stops being true, and it should say that bound text may carry bold search matches. The bindView comment keeps its point about order and overwriting. I extend it to mention that each value now passes through the highlight helper. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Locale from the standard library. `getType`, the layout, the factory and the ViewHolder stay as they are, and so does the constructor signature the fragment calls.

A test should pin down several things:
- A blank, whitespace-only and null constraint all match.
- Matching ignores case and works on each of the three fields alone.
- A null field neither matches nor throws.
- A multi-occurrence string gets one bold span per occurrence, at the right offsets. For example, "ana" in "Banana" should give only index 1, because the search resumes at index 4 and finds nothing more.
- A row with no search text set produces plain Strings, so the current look is kept.
- The length-mismatch case falls back to plain text without an exception.

This change adds no dependencies, and I keep the stored strings exactly as they came in. The id read back by the fragment for its intent extra is therefore unchanged, and filtering only decides which items show, never what they carry.

@@ -2,10 +2,16 @@
  * Shows one referral as a list row with name, id and location text, taken unchanged from the
  * constructor strings. The adapter inflates item_referral, and ItemFactory wraps the inflated view
  * in a ViewHolder whose fields ButterKnife fills. bindView then copies the three strings into
- * those fields. Of the three values, only the id can be read back, through getId.
+ * those fields, setting in bold every occurrence of the search text given through withQuery.
+ * All three values can be read back, and matches tells a list filter whether a row contains a
+ * search text.
  */
 package com.pridelor.estore.android.ui.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +25,14 @@
 import com.pridelor.estore.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewReferralItem extends AbstractItem<NewReferralItem, NewReferralItem.ViewHolder> {
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private String name;
     private String id;
     private String location;
+    private String query;
 
     public NewReferralItem(String name, String id, String location) {
         super();
@@ -39,13 +47,66 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public NewReferralItem withQuery(String query) {
+        // A null or blank query turns highlighting off.
+        this.query = query;
+        return this;
+    }
+
+    public boolean matches(CharSequence constraint) {
+        // A blank constraint matches every row; otherwise any of the three values may hold it.
+        String needle = normalize(constraint);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(name, needle) || contains(id, needle) || contains(location, needle);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static CharSequence highlight(String value, String needle) {
+        if (value == null || needle.isEmpty()) {
+            return value;
+        }
+        String haystack = value.toLowerCase(Locale.getDefault());
+        // Offsets in the lower-cased copy only line up with the original when lengths agree.
+        int start = haystack.length() == value.length() ? haystack.indexOf(needle) : -1;
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         // The text is set before super.bindView, the reverse order from the other items here. All
-        // three setText calls overwrite whatever a recycled holder last showed.
-        holder.textReferralName.setText(name);
-        holder.textReferralId.setText(id);
-        holder.textLocation.setText(location);
+        // three setText calls overwrite whatever a recycled holder last showed, spans included;
+        // each value passes through highlight so matches of the current query show in bold.
+        String needle = normalize(query);
+        holder.textReferralName.setText(highlight(name, needle));
+        holder.textReferralId.setText(highlight(id, needle));
+        holder.textLocation.setText(highlight(location, needle));
         super.bindView(holder, payloads);
     }
 
